The session tracker for a domain controller is shared between the thread that consumes logon and logoff events and the code that prunes sessions, clears them and reads them to build the current session list. The scalar fields are atomic, but the session map is a plain HashMap. Concurrent merging, pruning and iteration can corrupt the map, throw ConcurrentModificationException or lose updates. Make the tracker safe for that concurrent use, with each merge or removal happening atomically per logon id. Callers that pass a null logon id will now get a NullPointerException.

Today the class keeps its sessions in a plain HashMap behind a final field. The header comment already admits this: the scalar fields are atomic, but the session map is a plain HashMap. That split makes little sense given how the object is used. An events consumer merges logon and logoff events into the map through putLogonSession and putLogoffSession and reads its size for statistics. The event-log client calls removeLoggedOffSessions and clears the map through getSessions(). The child agent builds its session list from a map of these objects. Those callers probably run on different threads, which is why the time, record number and exception were made atomic. The map is the one piece of shared state left unprotected.

Several things can go wrong with the current lines. A putIfAbsent that resizes the HashMap while removeIf iterates its entry set can make the iterator throw ConcurrentModificationException. On older runtimes a concurrent resize can even leave the table in a broken state. The merge is not atomic either. putIfAbsent returns sessionOld, and the fields of sessionOld are only updated after that call returns. A pruning pass can therefore judge and drop a session between the lookup and the update. The logoff end, or the logon start and address, then lands on an object that is no longer in the map, and the event is lost.

Wrapping the map in Collections.synchronizedMap looks tempting because it is the smallest change. It is the wrong fit here, though. Every reader that iterates getSessions() would have to synchronize on the map by hand, and the callers do not do that. A single lock around each method of the class would work for the put and remove methods. It would not cover callers that hold the live map from getSessions() and clear it or size it directly. A ConcurrentHashMap solves both sides. Its iteration is weakly consistent and never throws ConcurrentModificationException, clear() and size() remain available, and compute and computeIfPresent give an atomic step per key. The field becomes a ConcurrentMap backed by ConcurrentHashMap. getSessions() keeps returning Map<String, AccountSession>, so its signature does not change for callers.

The merge methods move from putIfAbsent plus a separate mutation to a single compute call. When no entry exists, the passed session is stored as is. When one exists, putLogonSession copies the start and address onto it, putLogoffSession copies the end, and the old object is returned so it stays in the map. The copying therefore happens inside the per-key atomic section. Any removal of the same logon id either runs fully before the merge or sees the merged state. The documented behaviour stays the same: a logon keeps an existing end, a logoff keeps an existing start and address, and the passed session is discarded when an entry already exists.

The removals need the same treatment. removeIf on the entry set of a ConcurrentHashMap removes through the iterator. That removes whatever value the key holds at that moment, so a value merged after the predicate was tested could be dropped. I therefore route both removeLoggedOffSessions and removeOutdated through a private helper. It walks the key set and calls computeIfPresent for each key, returning null when the predicate matches. The test and the removal then become one atomic step per logon id. The predicates themselves stay exactly as they are: getEnd() != null in one case and getTime() < thresholdMs in the other. That needs a new import of java.util.function.Predicate next to the concurrent map imports, and the HashMap import goes away.

Here is an example under the present lines. The consumer calls putLogoffSession("0x2", s) while the event-log client is inside removeLoggedOffSessions. If the put grows the table, the next step of the entry iterator can throw ConcurrentModificationException, and the prune aborts halfway. Under the new lines the key-set walk does not fail. The logoff for "0x2" either completes before computeIfPresent reaches that key, in which case the session now has an end and is removed, or it completes afterwards, in which case the session stays until the next prune. Either way the map stays consistent and the end is recorded.

Boundaries do not move. With removeOutdated(1000), a session whose getTime() is 999 is removed and one whose getTime() is 1000 is kept, because the comparison is still strictly below the threshold. The reset of the record number on the 0xFFFF_FFFF marker and the getAndSet on the exception are untouched.

One behaviour does change visibly. ConcurrentHashMap rejects null keys and null values, while HashMap accepted a null logon id. After the switch, passing a null logonId to either put method throws NullPointerException. The consumer probably checks for missing required fields before it merges, so it should not hit this, but the task names it. A null session value is a different case: when no entry exists, compute would simply store nothing instead of throwing, and the current callers always pass a constructed session.

The header comment becomes false and has to be rewritten to say the map is concurrent and merges and removals are atomic per logon id. getSessions() gets a short comment that it returns the live map, that iteration is weakly consistent, and that changes should go through the put and remove methods. The two put methods get a sentence on atomicity. Mutations of AccountSession fields made inside compute are ordered with respect to other compute calls on the same key. Their visibility to readers that iterate without locking probably depends on how AccountSession declares its fields, and that is outside this class.

A test should pin down the merge semantics in both orders. Logoff then logon should yield one session carrying the logoff end and the logon start and address. Logon then logoff should yield one session with the original start and the new end. The test should also confirm that removeLoggedOffSessions still drops only ended sessions, and that removeOutdated keeps a session whose time equals the threshold. A stress case is worth adding too: one thread merges events for many ids while another repeatedly prunes and iterates. It should check that no exception escapes and that, after a final prune, no session with an end remains.

The existing test that creates sessions for "dc1", reads "0x2", prunes logged-off sessions and then reads "0x1" keeps working unchanged, because getSession, the prune and the returned objects behave as before.

@@ -2,18 +2,22 @@
  * Tracks account sessions by logon id for one named source, together with a time string, a record
  * number and the last exception text. Logon and logoff events for the same id merge into one
  * session object, whichever arrives first. The remove methods prune sessions that have ended or
- * are older than a cutoff. The scalar fields are atomic, but the session map is a plain HashMap.
+ * are older than a cutoff. All state may be shared between the thread that consumes events and the
+ * threads that read or prune sessions: the scalar fields are atomic, and the session map is a
+ * concurrent map whose merges and removals happen atomically per logon id.
  */
 package com.lanvovel.updater.agent.account.entity;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public class DCSessions {
     private final String name;
-    private final Map<String, AccountSession> sessions = new HashMap<>();
+    private final ConcurrentMap<String, AccountSession> sessions = new ConcurrentHashMap<>();
     private final AtomicReference<String> time = new AtomicReference<>();
     private final AtomicLong recordNumber = new AtomicLong();
     private final AtomicReference<String> exception = new AtomicReference<>();
@@ -58,6 +62,12 @@
         return this.exception.getAndSet(exception);
     }
 
+    /**
+     * Returns the live session map. It may be read, iterated and cleared while events are still
+     * being merged; iteration is weakly consistent and never throws ConcurrentModificationException.
+     * Entries should be added or changed only through the put and remove methods, so that a merge
+     * is never interleaved with a removal of the same logon id.
+     */
     public Map<String, AccountSession> getSessions() {
         return sessions;
     }
@@ -68,35 +78,55 @@
 
     /**
      * If a logoff already created the entry, only its start and address are updated in place and
-     * its end is kept. The passed session is then discarded.
+     * its end is kept. The passed session is then discarded. The merge is atomic with respect to
+     * other put and remove calls for the same logon id, which must not be null.
      */
     public void putLogonSession(String logonId, AccountSession session) {
-        AccountSession sessionOld = sessions.putIfAbsent(logonId, session);
-        if (sessionOld != null) {
+        sessions.compute(logonId, (id, sessionOld) -> {
+            if (sessionOld == null) {
+                return session;
+            }
             sessionOld.setStart(session.getStart());
             sessionOld.setAddress(session.getAddress());
-        }
+            return sessionOld;
+        });
     }
 
     /**
-     * Only the end is copied onto an existing session; its start and address are kept.
+     * Only the end is copied onto an existing session; its start and address are kept. The merge
+     * is atomic with respect to other put and remove calls for the same logon id, which must not
+     * be null.
      */
     public void putLogoffSession(String logonId, AccountSession session) {
-        AccountSession sessionOld = sessions.putIfAbsent(logonId, session);
-        if (sessionOld != null) {
+        sessions.compute(logonId, (id, sessionOld) -> {
+            if (sessionOld == null) {
+                return session;
+            }
             sessionOld.setEnd(session.getEnd());
-        }
+            return sessionOld;
+        });
     }
 
     public void removeLoggedOffSessions() {
-        sessions.entrySet().removeIf(e -> e.getValue().getEnd() != null);
+        removeIf(session -> session.getEnd() != null);
     }
 
     /**
      * Drops sessions whose getTime() is strictly below the threshold.
      */
     public void removeOutdated(long thresholdMs) {
-        sessions.entrySet().removeIf(e -> e.getValue().getTime() < thresholdMs);
+        removeIf(session -> session.getTime() < thresholdMs);
+    }
+
+    /**
+     * Removes every session matching the condition. Each entry is tested and removed in one atomic
+     * step for its logon id, so a session merged concurrently is judged by its state after that
+     * merge and is never dropped on a stale view.
+     */
+    private void removeIf(Predicate<AccountSession> condition) {
+        for (String logonId : sessions.keySet()) {
+            sessions.computeIfPresent(logonId, (id, session) -> condition.test(session) ? null : session);
+        }
     }
 
 }
